The call log list gets confused when its log starts over. If the log is emptied and filled again to the item count at which the last page was asked for, or a new adapter brings that same count, the list never asks for the next page and older calls stay out of reach. When the log shrinks or is replaced, the list can also report that the user is scrolling back, though nobody scrolled. Paging should resume once the list has seen the log shrink or its adapter replaced, and such a jump should be reported as not reverse.

The list keeps two pieces of memory between calls to onScroll: requestedAtCount, the item count at which the last page was asked for, and lastFirstVisibleItem, the position that was on top in the previous call. Both only make sense for one log that grows at its end. Nothing in onScroll considers that the log underneath may have been cleared, cut down or swapped, so values from the old log are compared with values from the new one.

The paging half is the more serious one. The guard after the scroll report returns when totalItemCount is 0, when a load is running, or when totalItemCount equals requestedAtCount. Take a log of 20 items for which a page was asked at 20, and let a refresh empty it and bring 20 items back, with the list laid out in between. onScroll sees totals of 20, 0 and 20. At 0 it returns early and requestedAtCount stays 20; at the second 20 the equality holds and it returns again. As long as the count stays at 20, no page is asked for. Since a first page probably has a fixed size, meeting the same count again is the likely outcome of a refresh, not a coincidence.

The other half is the direction. The listener gets firstVisibleItem in 1 until lastFirstVisibleItem, which assumes that a smaller top position means a scroll. Say item 15 of 30 is on top and the log shrinks to 12, leaving item 4 on top. Today 4 lies in 1 until 15, so onHistoryScrolling receives true although no finger moved. The history fragment's view implements this listener, and its layout holds a floating button for going to the start, so a false report probably makes that button appear for no reason.

Both faults come from the same missing fact: whether the log has started over since the previous call. I therefore want to establish it once, at the top of onScroll, and use it for both decisions. A total smaller than the previous one is a sure sign, because paging only adds items. That needs one more remembered number, lastTotalItemCount. When the sign is there, requestedAtCount goes back to -1, which no real count equals, and reverse is forced to false.

A replaced adapter needs its own sign, since the new log may have as many items as the old one or more. Overriding setAdapter to raise a flag, adapterReplaced, covers that; the next onScroll consumes it. I considered resetting lastFirstVisibleItem to 0 in setAdapter instead, but that would swallow a useful call: if the old log stood at 12 and the new one starts at 0, the listener must still hear false, or it could keep showing a state that belongs to the old log. With the flag, the position comparison stays as it is and the call still goes out.

With the new lines, the first example runs differently. At total 0, 0 is less than 20, so requestedAtCount becomes -1; at the second 20 the guard no longer stops it, and the usual test of how near the end is decides. In the second example 12 is less than 30, so the listener receives false and lastFirstVisibleItem becomes 4. If the user then really scrolls up to item 3, the total is still 12, 3 lies in 1 until 4, and true is reported as before.

I leave loading untouched on purpose. A page may still be under way when the log starts over, and clearing that marker here could start a second load beside it. Deleting a single call also counts as shrinking, which is right for the direction and harmless for paging, because a count that differs from requestedAtCount already passes the guard today. If a deletion coincides with a real upward scroll, one report says false and the next one corrects it.

One limit remains: if the log is emptied and refilled before the list is laid out, onScroll never sees the smaller total and cannot tell. It also still has to be checked that loading a page does not itself clear the log for a moment, as every such dip would now permit another request. The listener interface keeps its signature, so the fragment's view compiles as it does today; only the description of reverse has to mention the new rule.

A test should drive onScroll with totals 20, 0, 20 and expect a second loadStreams once the first load is finished, then set a new adapter with an equal count and expect the same. It should also pin down false for the drop from 15 to 4 with a shrinking total, true for the same drop with a steady total, and no repeated request while the count simply stays at 20.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.AbsListView
+import android.widget.ListAdapter
 import android.widget.ListView
 
 /**
@@ -14,7 +15,11 @@
 
     interface HistoryViewListener {
         /**
-         * @param reverse whether the list is scrolled back towards its start (and is not there yet)
+         * Tells that another item came to the top of the list.
+         *
+         * @param reverse whether the list is scrolled back towards its start (and is not there yet);
+         * false when the log has just shrunk or been replaced, as its items then move without a
+         * scroll
          */
         fun onHistoryScrolling(reverse: Boolean)
 
@@ -27,12 +32,28 @@
     private var listener: HistoryViewListener? = null
     private var pagingCount = 0
     private var loading = false
-    /** the item count when the last page was asked for: no more is asked for until it grows */
+    /**
+     * the item count when the last page was asked for: no more is asked for until it grows or the
+     * log starts over; -1 if nothing was asked for since then
+     */
     private var requestedAtCount = -1
     private var lastFirstVisibleItem = 0
+    /** the item count at the last call of [onScroll]: a smaller one means that the log shrank */
+    private var lastTotalItemCount = 0
+    /** whether an adapter was set since the last call of [onScroll] */
+    private var adapterReplaced = false
 
     init {
         setOnScrollListener(this)
+    }
+
+    /**
+     * Another adapter brings another log, which starts over even if it has as many items as the
+     * old one.
+     */
+    override fun setAdapter(adapter: ListAdapter?) {
+        adapterReplaced = true
+        super.setAdapter(adapter)
     }
 
     /**
@@ -62,9 +83,24 @@
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
     }
 
+    /**
+     * Tells whether the log shrank or was replaced since the last call, and if so forgets at which
+     * count a page was asked for, so that the log can be paged again from there.
+     */
+    private fun checkStartedOver(totalItemCount: Int): Boolean {
+        val startedOver = adapterReplaced || totalItemCount < lastTotalItemCount
+        adapterReplaced = false
+        lastTotalItemCount = totalItemCount
+        if (startedOver) requestedAtCount = -1
+        return startedOver
+    }
+
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        val startedOver = checkStartedOver(totalItemCount)
         if (firstVisibleItem != lastFirstVisibleItem) {
-            listener?.onHistoryScrolling(firstVisibleItem in 1 until lastFirstVisibleItem)
+            // the items of a log that started over moved by themselves, nobody scrolled back
+            val reverse = !startedOver && firstVisibleItem in 1 until lastFirstVisibleItem
+            listener?.onHistoryScrolling(reverse)
             lastFirstVisibleItem = firstVisibleItem
         }
         if (totalItemCount == 0 || loading || totalItemCount == requestedAtCount) return
